The intents that open the digital and capture screens are each assembled by hand. Four screens are covered by five separate copies of the same extras, with every key typed out again as a string. The copies already differ in order and in which extras they carry, so a change to what a screen receives is easy to make in one and miss in another. The shared extras should be described once, and the differences between the digital and printed cases should be plain to see. Every screen must keep receiving exactly the extras it gets today.

The real job of this class is a contract with the screens it opens: a set of extra names, and enum values sent as ordinals. At present that contract is spelled out five times. The digital path has one copy for TutorialDigitalActivity and one for DigitalDocumentUploadActivity. The printed path has one for ManualDocumentCaptureActivity under CRLV, one for DocumentCaptureActivity, and a second for ManualDocumentCaptureActivity as the fallback.

Comparing those copies shows that three extras are common to all of them: document_type, input_type and call_type, each written as an ordinal. The digital copies add flow, which goes in as the enum value itself. The printed copies add has_tutorial_before, taken from a local flag. The upload copy carries has_tutorial_before too, always false, while the digital tutorial copy does not carry it at all. These are real differences, but today I have to compare blocks of near-identical code to find them.

The weakness is that nothing ties the copies together. The keys are string literals, so a typo in one of them compiles and probably surfaces only as a missing extra when the screen reads it. The two manual capture blocks are the worst case: they build the same intent for the same screen with the same statements, and are separate only because CRLV reaches that screen directly and other documents reach it as a fallback. Anyone adding an extra for manual capture has to remember both.

I want one method that writes the three shared extras, and two thin builders above it, one for digital screens and one for printed capture. The digital builder fixes the flow to IdFlowType.DOC, the input type to DIGITAL and the call type to INDIVIDUAL. The printed builder fixes the input type to PRINTED and takes the call type and the tutorial flag from its caller. Each takes the screen class and the document type as parameters, because those are the only other things that vary.

A single builder with a parameter for everything is the obvious alternative, and I decide against it. It would need a flow that is absent for printed documents and a tutorial flag that is absent for the digital tutorial, so callers would pass nulls or placeholders and the builder would branch on them. That hides the very differences I want to expose. Two builders match the split the code already makes between digital and printed input.

The upload screen's extra has_tutorial_before stays outside the digital builder, added at the call site after the common intent comes back. The existing comment there says that only the upload intent carries it, and keeping the statement beside the comment keeps that true and readable. Folding it into the builder would send it to the digital tutorial screen as well, which that screen does not receive today.

For the keys I add private constants holding exactly the strings in use now: flow, call_type, document_type, input_type and has_tutorial_before. They stay private because the receiving screens probably have their own way of naming these extras, and offering a shared set would be a wider decision than this one. The step that wraps the capture intent in a tutorial also writes input_type, so it uses the same constant; otherwise one literal would be left behind to drift.

A digital example: CRLV with DIGITAL input and withTutorial false. The present lines create an intent for DigitalDocumentUploadActivity with flow set to IdFlowType.DOC, call_type set to the ordinal of CallType.INDIVIDUAL, document_type set to the ordinal of DocumentType.CRLV, input_type set to the ordinal of IdInputType.DIGITAL, and has_tutorial_before false. The new lines give the same class and the same five extras. With withTutorial true, both versions target TutorialDigitalActivity with the first four and no has_tutorial_before.

A printed example: FlowManagerActivity calls buildCaptureIntent with DocumentType.CRLV and CallType.FLOW. Today the CRLV case targets ManualDocumentCaptureActivity with the ordinals of CRLV, PRINTED and FLOW, plus whatever hasTutorialBefore holds, and sets manualCapture to true. Under the new lines the case calls the printed builder with that same screen, document, call type and flag, and manualCapture is still set right after it. That activity also passes CNH, TYPIFIED and GENERIC; all three take the default branch, where the same builder serves either capture screen.

The order in which extras are put changes slightly, since for printed documents has_tutorial_before now goes in before the shared three. The keys are distinct, so no value overwrites another and the order has no effect on what a screen reads by name. The order between the native calls and the automatic intent does matter, and I leave it alone: GaltaLorNativeCV.setConfigs still runs first, the intent is built after it, and the break that skips the manual fallback still follows.

Two kinds of statement disappear with the copies. One is the repeated Intrinsics.checkNotNullParameter calls. On the digital path they check enum constants and a document type that has already been worked out. On the printed path a null document already fails at the switch, and a null callType fails when its ordinal is taken, if nothing earlier rejects it. The new builders are private and only ever get values from these two methods, so repeating the checks there would guard against nothing.

The other is the locals that read DEFAULT_FLAG, DEFAULT_INDEX and DEFAULT_REQUEST_CODE from the target activities. Nothing in those blocks uses the values. They are probably plain constants, in which case dropping the reads changes nothing at run time; it is worth a quick check that none is a field whose read initialises the activity class. I leave the similar local in the tutorial wrapping step, because I am not rebuilding that call, only giving its key a name.

The comments need a little care. The opening description says enum values travel as ordinals, which is loose given that flow travels as the enum itself. I make it say that the document, input and call types do, and name the method that writes them. The remark that the digital path always sends INDIVIDUAL, whatever callType the caller passed, moves to the digital builder, where that choice now lives. It is the most surprising fact on that path and must not be lost.

Tests should pin the contract rather than the helpers. For each of the four screens they should check the target class and the complete set of extra keys, with literal key strings written in the test so that a changed constant fails. The digital tutorial case should assert that has_tutorial_before is absent, and the upload case that it is present and false. For printed documents, CRLV and a fallback such as CNH with automatic capture disabled should yield the same keys on ManualDocumentCaptureActivity, differing only in document_type. A digital call made with CallType.FLOW should still carry the ordinal of INDIVIDUAL.

@@ -4,8 +4,9 @@
  * tutorial or upload screen, and passes every type with printed input to buildCaptureIntent.
  * buildCaptureIntent picks manual capture for CRLV, automatic capture when remote config enables
  * it and the native library loads, and manual capture otherwise; it can also wrap the chosen
- * intent in a tutorial intent. Enum values travel as ordinals in extras, so the receiving screens
- * must decode them against the same constant order.
+ * intent in a tutorial intent. The document, input and call types travel as ordinals in extras
+ * that putDocumentExtras writes for the digital and capture screens alike, so the receiving
+ * screens must decode them against the same constant order.
  */
 package app.verification;
 
@@ -34,6 +35,13 @@
 
 
 public abstract class DocumentIntentFactory {
+    // Names of the extras the receiving screens read; changing one here alone breaks them.
+    private static final String EXTRA_FLOW = "flow";
+    private static final String EXTRA_CALL_TYPE = "call_type";
+    private static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    private static final String EXTRA_INPUT_TYPE = "input_type";
+    private static final String EXTRA_HAS_TUTORIAL_BEFORE = "has_tutorial_before";
+
     /**
      * Only CNH and CRLV accept digital input. For example, RG with BACK and PRINTED maps to
      * RG_BACK and goes to buildCaptureIntent, while RG with DIGITAL throws
@@ -90,42 +98,17 @@
         }
         DocumentType cnh = DocumentType.CNH;
         if (documentType == cnh || documentType == DocumentType.CRLV) {
-            IdInputType digitalInputType = IdInputType.DIGITAL;
-            if (inputType == digitalInputType) {
-                Intent intent;
+            if (inputType == IdInputType.DIGITAL) {
                 // withTutorial chooses between the tutorial screen and the direct upload screen;
                 // both receive the same flow, call type, document type and input type.
                 if (withTutorial) {
-                    int defaultFlag = TutorialDigitalActivity.DEFAULT_FLAG;
-                    IdFlowType flowType = IdFlowType.DOC;
-                    // The call type sent on this digital path is always INDIVIDUAL, whatever
-                    // callType the caller passed.
-                    CallType individualCallType = CallType.INDIVIDUAL;
-                    Intrinsics.checkNotNullParameter(flowType, "flow");
-                    Intrinsics.checkNotNullParameter(documentType, "docType");
-                    Intrinsics.checkNotNullParameter(individualCallType, "callType");
-                    intent = new Intent(activity, TutorialDigitalActivity.class);
-                    intent.putExtra("flow", flowType);
-                    intent.putExtra("call_type", individualCallType.ordinal());
-                    intent.putExtra("document_type", documentType.ordinal());
-                    intent.putExtra("input_type", digitalInputType.ordinal());
-                } else {
-                    int defaultIndex = DigitalDocumentUploadActivity.DEFAULT_INDEX;
-                    IdFlowType flowType = IdFlowType.DOC;
-                    CallType individualCallType = CallType.INDIVIDUAL;
-                    Intrinsics.checkNotNullParameter(flowType, "flow");
-                    Intrinsics.checkNotNullParameter(individualCallType, "callType");
-                    Intrinsics.checkNotNullParameter(documentType, "docType");
-                    intent = new Intent(activity, DigitalDocumentUploadActivity.class);
-                    intent.putExtra("flow", flowType);
-                    intent.putExtra("call_type", individualCallType.ordinal());
-                    intent.putExtra("document_type", documentType.ordinal());
-                    intent.putExtra("input_type", digitalInputType.ordinal());
-                    // Only the upload intent carries has_tutorial_before, and it is set to false
-                    // on this branch, where withTutorial was false.
-                    intent.putExtra("has_tutorial_before", false);
-                }
-                return intent;
+                    return buildDigitalIntent(activity, TutorialDigitalActivity.class, documentType);
+                }
+                Intent uploadIntent = buildDigitalIntent(activity, DigitalDocumentUploadActivity.class, documentType);
+                // Only the upload intent carries has_tutorial_before, and it is set to false
+                // here, where withTutorial was false.
+                uploadIntent.putExtra(EXTRA_HAS_TUTORIAL_BEFORE, false);
+                return uploadIntent;
             }
         }
         // Every type the switch can produce is listed here, so the outcome depends only on
@@ -163,14 +146,7 @@
         switch (document) {
             // CRLV always opens the manual capture screen, never the automatic one.
             case CRLV: {
-                int defaultRequestCode = ManualDocumentCaptureActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(document, "docType");
-                Intrinsics.checkNotNullParameter(callType, "callType");
-                intent = new Intent(context, ManualDocumentCaptureActivity.class);
-                intent.putExtra("document_type", document.ordinal());
-                intent.putExtra("input_type", IdInputType.PRINTED.ordinal());
-                intent.putExtra("call_type", callType.ordinal());
-                intent.putExtra("has_tutorial_before", hasTutorialBefore);
+                intent = buildPrintedIntent(context, ManualDocumentCaptureActivity.class, document, callType, hasTutorialBefore);
                 manualCapture = true;
                 break;
             }
@@ -185,14 +161,7 @@
                         // any exception from this call other than UnsatisfiedLinkError is not
                         // caught and leaves the method.
                         GaltaLorNativeCV.setConfigs(IqConfigMapper.toIqConfigs(RemoteConfigHolder.documentThresholds));
-                        int defaultIndex = DocumentCaptureActivity.DEFAULT_INDEX;
-                        Intrinsics.checkNotNullParameter(document, "docType");
-                        Intrinsics.checkNotNullParameter(callType, "callType");
-                        intent = new Intent(context, DocumentCaptureActivity.class);
-                        intent.putExtra("document_type", document.ordinal());
-                        intent.putExtra("call_type", callType.ordinal());
-                        intent.putExtra("input_type", IdInputType.PRINTED.ordinal());
-                        intent.putExtra("has_tutorial_before", hasTutorialBefore);
+                        intent = buildPrintedIntent(context, DocumentCaptureActivity.class, document, callType, hasTutorialBefore);
                         // This break leaves the switch with the automatic intent and skips the
                         // manual fallback below, so manualCapture stays false.
                         break;
@@ -202,14 +171,7 @@
                 }
                 // Reached when automatic capture is disabled or the native library failed to load.
                 GaltalorLogger.INSTANCE.log("Opening Capture Activity", StringRes.openingCaptureMessage);
-                int defaultRequestCode = ManualDocumentCaptureActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(document, "docType");
-                Intrinsics.checkNotNullParameter(callType, "callType");
-                intent = new Intent(context, ManualDocumentCaptureActivity.class);
-                intent.putExtra("document_type", document.ordinal());
-                intent.putExtra("input_type", IdInputType.PRINTED.ordinal());
-                intent.putExtra("call_type", callType.ordinal());
-                intent.putExtra("has_tutorial_before", hasTutorialBefore);
+                intent = buildPrintedIntent(context, ManualDocumentCaptureActivity.class, document, callType, hasTutorialBefore);
                 manualCapture = true;
                 break;
             }
@@ -222,9 +184,41 @@
             FlowCategory flowCategory = FlowCategory.DOCUMENTS;
             String documentName = document.key;
             DocumentStep step = DocumentStep.TUTORIAL;
-            intent = TutorialIntentFactory.create(context, flowCategory, documentName, intent, 9, manualCapture, callType.toInternalCallType(), step).putExtra("input_type", IdInputType.PRINTED.ordinal());
+            intent = TutorialIntentFactory.create(context, flowCategory, documentName, intent, 9, manualCapture, callType.toInternalCallType(), step).putExtra(EXTRA_INPUT_TYPE, IdInputType.PRINTED.ordinal());
             Intrinsics.checkNotNull(intent);
         }
         return intent;
     }
+
+    /**
+     * Returns the intent for a digital document screen. The call type sent on the digital path is
+     * always INDIVIDUAL, whatever callType the caller of buildDocumentIntent passed. The flow is
+     * the one extra that travels as the enum value itself and not as an ordinal.
+     */
+    private static Intent buildDigitalIntent(Context context, Class<?> screen, DocumentType document) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_FLOW, IdFlowType.DOC);
+        putDocumentExtras(intent, document, IdInputType.DIGITAL, CallType.INDIVIDUAL);
+        return intent;
+    }
+
+    /**
+     * Returns the intent for a printed document's capture screen, manual or automatic. Both
+     * screens receive the same extras, and neither is sent a flow.
+     */
+    private static Intent buildPrintedIntent(Context context, Class<?> screen, DocumentType document, CallType callType, boolean hasTutorialBefore) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_HAS_TUTORIAL_BEFORE, hasTutorialBefore);
+        putDocumentExtras(intent, document, IdInputType.PRINTED, callType);
+        return intent;
+    }
+
+    /**
+     * Writes the extras that every digital and capture screen receives, each as an ordinal.
+     */
+    private static void putDocumentExtras(Intent intent, DocumentType document, IdInputType inputType, CallType callType) {
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, document.ordinal());
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType.ordinal());
+        intent.putExtra(EXTRA_CALL_TYPE, callType.ordinal());
+    }
 }
